The VOD menu opens as a focusable popup, so while it is showing, key presses go to its entries and not to the screen underneath. On a remote, pressing the menu key a second time therefore does nothing, and the only way out is back or picking an entry. Pressing the menu key while the menu is open should close it, as a remote user would expect. The press that opened the menu must not close it straight away.

The constructor builds a PopupWindow with the last argument set to true, and its comment says this makes the window take key input while it is shown. Focus then sits on one of the three entries: menu_search, menu_fav_history or menu_filter. Each entry has only the shared ItemClickListener, which reacts to clicks. A KEYCODE_MENU press reaches the focused entry, nothing handles it, and it never gets back to the fragment's own views. The fragment opens the menu with menuPopup.popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0), and it probably does that from a menu key. So the same key opens the menu but cannot close it.

Putting a key listener on the inflated content view does not work. A ViewGroup whose child has focus passes key events to that child, so the parent's OnKeyListener never runs. The listener has to go on the entries themselves. I will follow the pattern ItemClickListener sets: a small static MenuKeyListener that holds its MenuPopup owner. One instance is shared by the three entries. To attach both listeners without writing the same call three times, the constructor loops over the three ids. The click behaviour stays as it is.

The hard case is the press that opens the menu. If the window appears on the key-down, the matching key-up may be delivered to the newly focused popup. A listener that dismisses on any ACTION_UP would then close the menu the moment it opens. So the listener remembers a down it has seen itself, only when getRepeatCount() is 0, in menuKeyDown. It dismisses only on an ACTION_UP that follows such a down, and clears the flag when it does. It returns true for every menu-key event, so neither half of the press leaks into the entries. For every other key it returns false, so D-pad moves and OK clicks behave as before. Holding the key produces repeated downs, which leave the flag set, and the single release closes the menu once.

Example: the user presses menu on the VOD screen. The menu appears, and possibly the release of that press arrives at the focused search entry. Today nothing happens to it, and the new listener sees menuKeyDown false and ignores it too, so the menu stays open in both cases. The user then presses menu again. Today the down and the up are both ignored and the menu stays. With the new lines, the down sets menuKeyDown to true and the up calls popupWindow.dismiss(), so the menu closes. Pressing OK on the filter entry still goes through ItemClickListener, which dismisses the menu and calls Callback.onMenuItem exactly as now.

This needs an import of KeyEvent. The fragment's teardown clears itemListener, anchorView and the callback. The key listener holds only its MenuPopup, so that teardown needs no change. A test should check three things: a lone ACTION_UP of KEYCODE_MENU leaves the popup showing; a down then up dismisses it; and other key codes return false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +42,41 @@
         callback = new Callback(fragment);
         itemListener = new ItemClickListener(this);
         View content = LayoutInflater.from(context).inflate(R.layout.vod_menu_popup, null);
-        content.findViewById(R.id.menu_search).setOnClickListener(itemListener);
-        content.findViewById(R.id.menu_fav_history).setOnClickListener(itemListener);
-        content.findViewById(R.id.menu_filter).setOnClickListener(itemListener);
+        // Focus sits on an entry while the menu shows, so each entry also listens for the menu key.
+        View.OnKeyListener keyListener = new MenuKeyListener(this);
+        for (int id : new int[]{R.id.menu_search, R.id.menu_fav_history, R.id.menu_filter}) {
+            View entry = content.findViewById(id);
+            entry.setOnClickListener(itemListener);
+            entry.setOnKeyListener(keyListener);
+        }
         // The last argument makes the window focusable, so it takes key input while shown.
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.vod_popup_bg)));
+    }
+
+    /** Closes the menu when the menu key is pressed again while it shows. */
+    public static class MenuKeyListener implements View.OnKeyListener {
+        public MenuPopup owner;
+        // Set by a menu key press seen here, so the release of the press that opened the menu does
+        // not close it straight away.
+        public boolean menuKeyDown;
+
+        public MenuKeyListener(MenuPopup owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_MENU) return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) menuKeyDown = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP && menuKeyDown) {
+                menuKeyDown = false;
+                owner.popupWindow.dismiss();
+            }
+            return true;
+        }
     }
 
     /** Closes the menu, then lets the callback act on the chosen entry. */
